The server list sheet always shows servers in plain database order, so with a long list the server the VPN is currently connected to can sit anywhere and has to be found by scanning for its check shield. When the sheet opens, the connected server should appear first. All other servers keep their current order, and nothing changes when the VPN is off.

When the sheet is built, `onCreateView` reads every row through `serverDao().getAll()` and wraps the array with `Arrays.asList`. It fills in each address and hands that list unchanged to the `ServerAdapter`. The order is whatever the DAO returns. The only sign of which server is in use comes later, per row, in `setStatusIcon`. There the row's name is compared with the title of the profile returned for `VpnStateHelper.getActiveUuid()`, and `VpnStateHelper.isVpnActive()` must be true. Nothing uses that knowledge to help the user find the row.

I want the ordering to use exactly the same idea of "connected" that the icon uses. Otherwise the top row and the check shield could disagree. So I move the condition out of `setStatusIcon` into a small private static `isConnected(server, active)` helper. `setStatusIcon` keeps looking up the active profile from its view's context and then calls the helper, so every row's icon stays as it is today. In `onCreateView` I look up the active profile once through `ProfileRepository.getInstance(requireContext())`, the same way `onItemClick` reaches the repository. Then I sort the list before the adapter is attached.

The sort relies on `Collections.sort` being stable. The comparator returns `Boolean.compare(isConnected(b, active), isConnected(a, active))`, so a connected row ranks before an unconnected one. Any two rows with the same status compare equal and keep their database order. I prefer this to building a new list by removing and reinserting the matching row, which cannot be done on the fixed-size list that `Arrays.asList` returns. I also prefer it to `List.sort`, which may not exist on older platform levels. `Collections.sort` only replaces elements, which a fixed-size list supports, and the adapter still receives that same list object. The change needs imports of `java.util.Collections` and `java.util.Comparator`. `Boolean.compare` comes from the standard library.

Edge cases. With the VPN off, or no active profile, every row compares equal and the order is exactly what the database gave. If several rows share the active profile's title, they all move up together in their original relative order, and each of them already shows the check shield. A null entry counts as not connected, as before. A row whose name is null would already fail in `setStatusIcon` once it is bound while the VPN is active; the sort fails on it under the same condition as soon as the sheet opens, even if that row is never bound. The order is decided once, when the sheet opens. The sheet closes after every click, so a stale order cannot outlive one connection change. A test should pin down that the active server comes first, that every other row keeps its position relative to the rest, and that the order is untouched when `isVpnActive()` is false.

For example, take rows [A, DE-1, B] with the VPN connected on a profile titled "DE-1". Today the sheet shows A, DE-1, B, with the check shield on the middle row. With the change it shows DE-1, A, B. The check shield is on the first row and the icons of all three rows are unchanged. With the same rows and the VPN off, both the present and the new code show A, DE-1, B, all with open shields.

@@ -33,6 +33,8 @@
 import profiles.ProfileRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,6 +55,16 @@
             // already set.
             server.setAddress(server.getRemoteServerName());
         }
+        // The server of the running connection is listed first. Collections.sort is stable and
+        // only replaces elements, so it works on the fixed-size list and all other rows keep
+        // their database order; with the VPN off the order is unchanged.
+        final VpnProfile active = ProfileRepository.getInstance(requireContext()).get(VpnStateHelper.getActiveUuid());
+        Collections.sort(servers, new Comparator<ServerConfig>() {
+            @Override
+            public int compare(ServerConfig a, ServerConfig b) {
+                return Boolean.compare(isConnected(b, active), isConnected(a, active));
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(new ServerAdapter<>(servers, R.layout.item_vpn, this));
         return binding.getRoot();
@@ -97,7 +109,15 @@
         // A row shows as connected only when the VPN is active and the server's name equals the
         // active profile's title. Example: server "DE-1" while the active profile titled "DE-1" is
         // connected shows the check shield; with the VPN off, every row shows the open shield.
-        boolean connected = server != null && active != null && VpnStateHelper.isVpnActive() && server.getName().equals(active.getTitle());
+        boolean connected = isConnected(server, active);
         view.setImageResource(connected ? R.drawable.shield_check_outline : R.drawable.shield_off_outline);
     }
+
+    /**
+     * Whether the server belongs to the running connection: the VPN is active and the server's
+     * name equals the active profile's title.
+     */
+    private static boolean isConnected(ServerConfig server, VpnProfile active) {
+        return server != null && active != null && VpnStateHelper.isVpnActive() && server.getName().equals(active.getTitle());
+    }
 }
